Failures in the WebView position reporting are not handled. If one position report throws while polling, every later report stops with no trace, and the observer cannot restart polling. If it throws on the UI thread, or polling is started after the executor has shut down, the app crashes. One failed report should be logged and skipped, and later reports should carry on.

The observer computes each report in notifyIntersection. It reads the view position with getLocationOnScreen and the screen size from ScreenSizeUtil, then hands the numbers to postIntersection. notifyIntersection is called from two places. One is the runnable given to scheduleAtFixedRate in startPolling, which runs on the executor thread. The other is the off-screen branch of onVisibilityChanged, which runs inside a webView.post runnable on the UI thread. Neither caller guards against an exception, and each fails in its own way.

On the executor, an uncaught RuntimeException makes the periodic ScheduledFuture complete exceptionally. Nothing is logged, because nobody calls get() on the future, and every later run is suppressed. scheduledTask still holds the dead future, so startPolling's early return keeps polling from restarting until something calls stopPolling. For example, if ScreenSizeUtil.getWidth throws on the third tick at 1000 ms, the page today never receives another update from polling. On the UI thread the same exception is a crash.

startPolling has a similar gap. It is reached from the posted runnable in onVisibilityChanged. If the executor has been shut down, scheduleAtFixedRate throws RejectedExecutionException on the UI thread. I catch that exception specifically around the scheduling call and log a warning. scheduledTask then stays null, so stopPolling remains a no-op and polling simply stays off. A broader catch there would hide programming errors that are unrelated to the executor's state. The new catch needs an import of java.util.concurrent.RejectedExecutionException.

For the report itself, I put the try/catch inside notifyIntersection rather than in each caller. That one spot covers both the polling task and the off-screen path. It catches RuntimeException, logs it with Log.e together with the webView hash that the debug log already uses, and returns. Because of this, the periodic task never sees an exception. In the example above, the third tick now logs the failure and the fourth tick runs at 1500 ms as normal. The error log is not gated by ScAdView.debugEnabled, since a failure is worth seeing even in release builds. The off-screen path still sets lastNotifyTime before it calls notifyIntersection, so a failed report still counts against the throttle. That matches today's timing and needs no change. What the page receives on success is unchanged: the same callback string, coordinates and screen size.

A test should make the size or position lookup throw once while polling. It should check that the next scheduled run still calls loadUrl and that an error is logged. A second test should shut down the executor, call onVisibilityChanged(false) with the view on screen, and expect a warning and no crash. Calling stopPolling afterwards should stay harmless.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,12 +47,17 @@
 		if (scheduledTask != null) {
 			return;
 		}
-		scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				notifyIntersection();
-			}
-		}, 0, pollIntervalMs, TimeUnit.MILLISECONDS);
+		try {
+			scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					notifyIntersection();
+				}
+			}, 0, pollIntervalMs, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The executor has been shut down; polling stays off and scheduledTask stays null.
+			Log.w(TAG, "Could not start intersection polling, the executor rejected the task", e);
+		}
 	}
 
 	void stopPolling() {
@@ -94,11 +100,17 @@
 
 	private void notifyIntersection() {
 		if (webView != null) {
-			final Point relative = new Point(webView.getLeft(), webView.getTop());
-			final Point result = relativePosition(relative, webView, webView.getRootView());
-			// The width and height sent are the screen size from ScreenSizeUtil, not the view
-			// size.
-			postIntersection(result.x, result.y, ScreenSizeUtil.getWidth(context), ScreenSizeUtil.getHeight(context));
+			try {
+				final Point relative = new Point(webView.getLeft(), webView.getTop());
+				final Point result = relativePosition(relative, webView, webView.getRootView());
+				// The width and height sent are the screen size from ScreenSizeUtil, not the view
+				// size.
+				postIntersection(result.x, result.y, ScreenSizeUtil.getWidth(context), ScreenSizeUtil.getHeight(context));
+			} catch (RuntimeException e) {
+				// Escaping the polling task, an exception would silently cancel every later run;
+				// on the UI thread it would crash the app. Log it and skip this one report.
+				Log.e(TAG, "Could not compute intersection for webView#=" + webView.hashCode(), e);
+			}
 		}
 	}
 
